The observer is driven by a bare integer variant that nothing checks. A variant outside the values callers use (0 to 5) is silently accepted. A negative or too-large number falls into the attachment path of onItem, and notifyState falls back to CloseEvent. A Single whose item does not match its variant only fails deep inside onItem, with a bare ClassCastException or NullPointerException that says nothing about the variant.

Unknown variants should be rejected as soon as the observer is built. A mismatched or null item should fail with a message naming the variant and the expected type. Calling notifyState on the attachment variant should be refused rather than closing the screen.

Today the constructor copies i10 straight into the variant field, and the three switches each treat anything they do not name as a catch-all. In onItem the cases 0 to 4 unbox a Boolean, and the default branch casts to AttachmentDomainModel. That means 5 is not special at all: -1, 6 or 42 behave exactly like 5. In notifyState the default branch posts CloseEvent, so an unknown variant that somehow reaches it closes the screen. Nothing in the class says which numbers are meaningful. The header comment even states that "any other variant" expects an attachment.

The callers in the program pass 0 and 2 from the thread click listener, 1 and 3 from the post click listener, 4 from the comment click listener and 5 from the view model itself. So the real domain is exactly 0 to 5. Anything else is a programming mistake that the current code absorbs quietly. I want the class to state that domain and enforce it once, at construction, instead of letting three independent switches each guess.

The second weakness is how a mismatched item surfaces. For variant 4 with a null item, the cast (Boolean) null succeeds and booleanValue() throws a NullPointerException. For variant 5 with Boolean.TRUE, the cast to AttachmentDomainModel throws a ClassCastException. Neither message mentions the observer or the variant. Since the comment on the field already warns that the variant "has to match the type of Single being observed", a failure of exactly that contract should say so.

I considered an enum for the variants, since that is the obvious way to give them names. But every caller passes a plain int literal, and the field is public and int-typed. Changing either would break all six construction sites. I also do not want to invent caller-specific names like "edit" or "post" for every slot. The existing comments only pin down 0 as the edit path and 2 as the post path, and 1 and 3 behave identically. So I keep the int and add two public constants that describe the shape of the domain rather than its callers. LAST_BOOLEAN_VARIANT is 4 and ATTACHMENT_VARIANT is 5. Every existing call keeps compiling and keeps getting the same events.

Validation has to come after super(...), because Java requires the super call first. Rather than write an if block between super and the assignment, I route the value through a static checkVariant that throws IllegalArgumentException for i10 < 0 or i10 > ATTACHMENT_VARIANT, and otherwise returns i10. The message names the rejected value and the accepted range, for example "Unknown BralaVoThreadObserver variant: 6, expected 0 to 5". The check is inclusive at both ends, so 0 and 5 pass and -1 and 6 fail.

In onItem I collapse the five identical Boolean cases into stacked labels 0 to 4 that call a requireBoolean helper. That helper uses instanceof, so both a null item and an item of another type land in the same IllegalStateException. The message comes from a shared wrongItem helper, with the variant, the expected type and either "null" or the item's class name. The default branch now only ever sees variant 5, because the constructor admits nothing higher or lower. It calls requireAttachment, which does the same kind of check for AttachmentDomainModel. The Intrinsics.checkNotNullParameter call on the response becomes redundant after the instanceof test, because a null can no longer reach it, so I drop it there. I keep the one in afterError, which is untouched.

In notifyState the default branch currently covers variant 4 and everything else. I make case 4 explicit with the same CloseEvent post. The default then throws IllegalStateException saying the variant posts no state event. After construction is validated, the only variant that can reach that default is 5, and only if someone calls the public notifyState directly on an attachment observer. onItem never does that. Closing the screen in that situation hides a wiring mistake, so refusing it is the honest behaviour. It is a visible difference for such a direct call, and the task says so.

Two examples make the difference concrete. Take a new BralaVoThreadObserver(viewModel, errorEvent, progressEvent, 6) that later receives an AttachmentDomainModel. Today it posts AttachmentUploaded exactly as variant 5 would. With the new lines, the constructor throws IllegalArgumentException before any Single is subscribed. Now take variant 5 receiving Boolean.TRUE. Today that throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with "Variant 5 expects an AttachmentDomainModel item but got java.lang.Boolean". A well-formed case is unchanged. Variant 0 with Boolean.FALSE still posts ClearInputState, since the Boolean is still ignored.

A caller could rely on one change in exception types, though none should. A null item for variants 0 to 4 used to produce a NullPointerException from unboxing, and now produces an IllegalStateException. For variant 5 the null used to be caught by checkNotNullParameter, and now goes through the same IllegalStateException path. Both are failures of a broken contract, so unifying them is the point rather than a side effect. The successful paths post the same events as before.

Comments need to follow. The header paragraph must stop saying that "any other variant" expects an attachment. It should say that variant 5 does, that other values are rejected at construction, and that wrong items fail with a message. The field comment gains the valid range. The notifyState comment currently promises that "any other value reaching this method" posts CloseEvent, which becomes false. It should now say that variants 2 and 4 close and that the attachment variant throws. The inline comment in onItem about throwing "while casting or unboxing" is also no longer true and gets reworded.

A test should pin the boundaries of checkVariant: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. It should check that each of 0 to 4 with Boolean.TRUE and with Boolean.FALSE posts the same event as before, and that 5 with an AttachmentDomainModel posts AttachmentUploaded wrapping that exact instance. It should also assert the exception type and message for a null item on variant 4, for a Boolean on variant 5, and for a direct notifyState call on variant 5. Finally, afterError on variant 2 should still post RefreshEvent and stay silent for the rest.

Everything else stays as it is: afterError's switch, the event instances used, and the order of posting. The view model's own construction with 5 and the click listeners' constructions with 0 to 4 all fall inside the accepted range, so no caller changes.

@@ -2,9 +2,10 @@
  * Receives the results of thread-screen requests and turns them into events on the view model's
  * threadLoadState. The two NetworkErrorLiveData objects go to ErrorAwareObserver, and the variant
  * decides which event a result maps to. Variants 0 to 4 expect a Boolean item and post
- * ClearInputState, DismissEvent or CloseEvent. Any other variant expects an AttachmentDomainModel
- * and posts AttachmentUploaded wrapping it. After an error, only variant 2 posts anything, namely
- * RefreshEvent.
+ * ClearInputState, DismissEvent or CloseEvent. Variant 5 expects an AttachmentDomainModel and
+ * posts AttachmentUploaded wrapping it. Any other variant is rejected when the observer is built,
+ * and an item of the wrong type for the variant fails with a message naming both. After an error,
+ * only variant 2 posts anything, namely RefreshEvent.
  */
 package app.telvidor;
 
@@ -24,16 +25,23 @@
 
 public final class BralaVoThreadObserver extends ErrorAwareObserver {
 
+    /** Highest variant whose Single emits a Boolean; variants 0 up to this value post state events. */
+    public static final int LAST_BOOLEAN_VARIANT = 4;
+
+    /** The only variant whose Single emits an AttachmentDomainModel. */
+    public static final int ATTACHMENT_VARIANT = 5;
+
     /**
      * The same value drives afterError, notifyState and onItem, so it has to match the type of
-     * Single being observed.
+     * Single being observed. It lies between 0 and ATTACHMENT_VARIANT; the constructor rejects
+     * anything else.
      */
     public final int variant;
     public final BralaVoThreadViewModel viewModel;
 
     public BralaVoThreadObserver(BralaVoThreadViewModel bralaVoThreadViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, int i10) {
         super(networkErrorLiveData, networkErrorLiveData2);
-        this.variant = i10;
+        this.variant = checkVariant(i10);
         this.viewModel = bralaVoThreadViewModel;
     }
 
@@ -54,8 +62,8 @@
 
     /**
      * The Boolean is ignored, so false posts the same event as true. Variants 1 and 3 post
-     * DismissEvent, and variant 2, variant 4 and any other value reaching this method post
-     * CloseEvent.
+     * DismissEvent, and variants 2 and 4 post CloseEvent. The attachment variant has no state
+     * event, so calling this method on it throws IllegalStateException.
      */
     public final void notifyState(boolean z10) {
         CloseEvent closeEvent = CloseEvent.INSTANCE;
@@ -74,9 +82,11 @@
             case 3:
                 this.viewModel.threadLoadState.setValue(dismissEvent);
                 return;
-            default:
+            case 4:
                 this.viewModel.threadLoadState.setValue(closeEvent);
                 return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " posts no state event");
         }
     }
 
@@ -84,28 +94,46 @@
     public final void onItem(Object obj) {
         switch (this.variant) {
             case 0:
-                // A null item or a non-Boolean item throws here, while casting or unboxing.
-                notifyState(((Boolean) obj).booleanValue());
-                return;
             case 1:
-                notifyState(((Boolean) obj).booleanValue());
-                return;
             case 2:
-                notifyState(((Boolean) obj).booleanValue());
-                return;
             case 3:
-                notifyState(((Boolean) obj).booleanValue());
-                return;
             case 4:
-                notifyState(((Boolean) obj).booleanValue());
+                // A null item or a non-Boolean item fails here with the variant in the message.
+                notifyState(requireBoolean(obj));
                 return;
             default:
-                // Variants above 4 and negative variants take this path, so their Single must emit
-                // an AttachmentDomainModel.
-                AttachmentDomainModel attachmentDomainModel = (AttachmentDomainModel) obj;
-                Intrinsics.checkNotNullParameter(attachmentDomainModel, "response");
+                // The constructor admits nothing beyond ATTACHMENT_VARIANT, so only that variant
+                // takes this path, and its Single must emit an AttachmentDomainModel.
+                AttachmentDomainModel attachmentDomainModel = requireAttachment(obj);
                 this.viewModel.threadLoadState.setValue(new AttachmentUploaded(attachmentDomainModel));
                 return;
         }
     }
+
+    private boolean requireBoolean(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw wrongItem("a Boolean", obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private AttachmentDomainModel requireAttachment(Object obj) {
+        if (!(obj instanceof AttachmentDomainModel)) {
+            throw wrongItem("an AttachmentDomainModel", obj);
+        }
+        return (AttachmentDomainModel) obj;
+    }
+
+    private IllegalStateException wrongItem(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("Variant " + this.variant + " expects " + expected + " item but got " + actual);
+    }
+
+    private static int checkVariant(int i10) {
+        if (i10 < 0 || i10 > ATTACHMENT_VARIANT) {
+            throw new IllegalArgumentException("Unknown BralaVoThreadObserver variant: " + i10
+                    + ", expected 0 to " + ATTACHMENT_VARIANT);
+        }
+        return i10;
+    }
 }
